Creature scores ignore keywords that are plainly on the first line of the card text. Ability lines with reminder text, such as "Flying (This creature can't be blocked except by creatures with flying or reach.)", fall to the minimum score of 1. So do lines ending in a Windows line break. Lower-casing depends on the default locale, so under a Turkish locale "Infect" is never recognised. Text made only of line breaks throws instead of scoring. Keyword matching should ignore reminder text, line-ending style, surrounding spaces and locale. Known keywords should earn their tier weight.

The evaluator takes the card text and splits it on "\n". It keeps the first piece and lower-cases it with the default locale. Then it looks that whole string up in m_abilitiesByTier. If the lookup fails and the line contains a comma, it splits on commas, trims each part, sums the tier weights of the parts it knows, and raises the total to at least 1. Everything hinges on the first line being exactly a keyword or a comma list of keywords. Real card text often is not.

The most common case is reminder text. Core-set cards print "Flying (This creature can't be blocked except by creatures with flying or reach.)" on the ability line. The present code lower-cases that whole line, finds no such key, sees no comma, sets the result to 0 and then raises it to 1. A flier with reminder text therefore scores the same as a vanilla creature. Reminder text can also contain commas. When it does, the comma branch runs, but the fragment holding the keyword still carries the opening parenthesis and the rest of the sentence, so it matches nothing.

The second cause is line endings. Text that arrives with "\r\n" splits on "\n" into "Hexproof\r" and the rest. After lower-casing, "hexproof\r" is not a key and has no comma, so the score is 1 instead of 3. Stray spaces around a lone keyword fail the same way. Only the comma branch trims. The single-keyword lookup uses the line as it stands.

The third cause is the locale. toLowerCase() without an argument follows the default locale. In Turkish, capital I lower-cases to a dotless i, so "Infect" and "Indestructible" become strings that are not keys. The score then depends on the machine the program runs on rather than on the card.

The fourth problem is a crash, not a wrong score. String.split with the default limit removes trailing empty strings. For text such as "\n", the split yields two empty strings, both get removed, and an empty array comes back. The length check passed on the raw text, so split[0] throws ArrayIndexOutOfBoundsException. Since MTGCard multiplies its own value by this evaluation, one odd card text would take down whatever is scoring cards.

I want one place that turns card text into a clean ability line, so both lookups see the same normalised string. That place will do four things. It splits on "\r\n", a lone "\r" or "\n", with a limit of -1 so the array always has a first element. It removes parenthesised reminder text from that first line. It lower-cases with Locale.ENGLISH. It trims. The rest of the method then works on that string, named abilityLine, instead of reassigning cardText.

To remove the reminder text I prefer a small character loop over a regular expression. The loop tracks parenthesis depth and copies only characters at depth zero. That handles more than one parenthesised span on a line. It also handles an opening parenthesis that is never closed, which drops the rest of the line instead of leaving half a sentence. A closing parenthesis with no opener is simply skipped. A regex like "\\(.*?\\)" would leave an unclosed tail in place, and it reads worse for a rule this plain.

The two lookups, the whole line and each comma part, now use the same "is it known, and what does its tier weigh" logic. I fold that into one helper that returns the weight, or 0 for an unknown ability. The comma loop can then add the helper's result directly, because unknown parts add 0, which is exactly what the old if-guard achieved. The whole-line check becomes "weight greater than zero". That is equivalent to the old containsKey test, because every tier weight is at least 1.

I also considered matching keywords anywhere in the first line with contains(). That is tempting, but it would let "flying" inside a sentence such as "creatures without flying can't block" count as the keyword. Stripping the reminder text keeps exact matching, which is the rule the table is built for.

Behaviour that callers rely on stays put. A null card still returns 0 from getCreatureCardEvaluation, and calculateAbilityRankInfluence still returns 1 for a null card. A first line that is exactly a known keyword still gets its tier weight with no floor applied. A comma list still sums and is floored at 1. The empty-text case changes in form but not in result. The method used to test the raw text length. It now tests the length of the normalised line, which is 0 for empty text. The default of 1 is kept either way. A first line of only spaces or only reminder text scored 1 before, through the floor, and scores 1 now through the default.

Some worked examples. "Flying (This creature can't be blocked except by creatures with flying or reach.)" scores 1 today and 2 afterwards, because the line reduces to "flying". "Hexproof\r\nWhen this enters..." scores 1 today and 3 afterwards. "Flying, first strike (This creature deals combat damage before creatures without first strike.)" scores 2 today, because only "flying" matches. Afterwards it scores 3: the line reduces to "flying, first strike" and sums 2 + 1. "\n" throws today and scores 1 afterwards. "Trample, banding" still scores 1 + 0 = 1.

A few comments have to follow the change. The note on m_abilitiesByTier says lookups lower-case the card text, and they now lower-case a normalised first line. The class description and the method documentation should say that reminder text is ignored. The comment above the default score talks about empty card text, and it is really an empty ability line now. The comma example comment can move next to the new addition, since the if-block it sat in goes away. Lower-casing needs a java.util.Locale import.

The new helpers are private static because they touch no instance state, apart from the weight lookup, which reads the two maps and stays an instance method. A null card text would still throw a NullPointerException, just as the old length() call did. Adding a null guard is not part of this problem, so I leave that behaviour alone.

Tests should cover several cases. A keyword followed by reminder text, including reminder text that contains a comma. A comma list whose last entry carries reminder text. "\r\n" and lone "\r" line endings. Leading and trailing spaces around a single keyword. A capitalised "Infect" with the default locale set to Turkish. Text that is only "\n", expecting 1. They should also pin the unchanged cases: a null card giving 0, an exact keyword giving its weight, "Hexproof, flying" giving 5, and an all-unknown comma list giving 1.

@@ -1,18 +1,20 @@
 package mtg.pwc.utils.cardeval;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtg.pwc.utils.MTGCard;
 
 /**
  * Scores creature cards by the keyword abilities on the first line of their text, weighting each
- * ability by its tier.
+ * ability by its tier. Reminder text in parentheses on that line is ignored.
  */
 public class MTGCardEvaluator
 {
   /**
-   * Keys are lower-case ability names, because lookups lower-case the card text first.
+   * Keys are lower-case ability names, because lookups lower-case the first line of the card text
+   * and drop its reminder text first.
    */
   private Map<String, String>  m_abilitiesByTier;
   private Map<String, Float>   m_tierRankInfluence;
@@ -89,7 +91,9 @@
    * the card text. If that line is a single known ability, its tier's rank
    * influence is used. If the abilities are comma separated, e.g. "Hexproof,
    * flying", the rank influences of the known abilities are summed. The
-   * result is never lower than 1.
+   * result is never lower than 1. Reminder text in parentheses, the style of
+   * line break and surrounding spaces do not affect which abilities are
+   * recognised.
    */
   public float getCreatureCardEvaluation(MTGCard card)
   {
@@ -109,22 +113,21 @@
 
   private float calculateAbilityRankInfluence(MTGCard card)
   {
-    // Card text that is empty keeps this default score of 1.
+    // Card text whose ability line is empty keeps this default score of 1.
     float result = 1.0f;
     if (card == null)
     {
       return result;
     }
-    String cardText = card.getCardText();
-    if (cardText.length() > 0)
-    {
-      String[] split = cardText.split("\n");
-      // Only the first line is examined; later lines are ignored.
-      cardText = split[0];
-      cardText = cardText.toLowerCase();
-      if(m_abilitiesByTier.containsKey(cardText))
-      {
-        result = m_tierRankInfluence.get(m_abilitiesByTier.get(cardText));
+    // Only the first line is examined; later lines are ignored. Reminder text, line endings and
+    // surrounding spaces are dropped from it before any lookup.
+    String abilityLine = getAbilityLine(card.getCardText());
+    if (abilityLine.length() > 0)
+    {
+      float singleInfluence = getAbilityRankInfluence(abilityLine);
+      if(singleInfluence > 0.0f)
+      {
+        result = singleInfluence;
       }
       else
       {
@@ -132,20 +135,17 @@
         // at the floor of 1.
         result = 0.0f;
         // Handle the case in which the display text is overly composite like: "Hexproof, flying"
-        if(cardText.contains(","))
+        if(abilityLine.contains(","))
         {
-          String[] abilities = cardText.split(",");
+          String[] abilities = abilityLine.split(",");
           int i = 0;
           for (i = 0; i < abilities.length; ++i)
           {
             // Trimming drops the space after each comma, so " flying" matches "flying".
             String ability = abilities[i].trim();
-            if(m_abilitiesByTier.containsKey(ability))
-            {
-              // Example: "Hexproof, flying" sums to 3 + 2 = 5; "Trample, banding" sums to 1 + 0 =
-              // 1.
-              result += m_tierRankInfluence.get(m_abilitiesByTier.get(ability));
-            }
+            // Unknown abilities add 0. Example: "Hexproof, flying" sums to 3 + 2 = 5; "Trample,
+            // banding" sums to 1 + 0 = 1.
+            result += getAbilityRankInfluence(ability);
           }
         }
         result = Math.max(result, 1.0f);
@@ -153,4 +153,61 @@
     }
     return result;
   }
+
+  /**
+   * Returns the rank influence of a single normalised ability, or 0 when the ability is unknown.
+   */
+  private float getAbilityRankInfluence(String ability)
+  {
+    String tier = m_abilitiesByTier.get(ability);
+    if (tier == null)
+    {
+      return 0.0f;
+    }
+    return m_tierRankInfluence.get(tier);
+  }
+
+  /**
+   * Returns the first line of the card text, lower-cased and trimmed, with any parenthesised
+   * reminder text removed. Returns an empty string when that line holds nothing else.
+   */
+  private static String getAbilityLine(String cardText)
+  {
+    // A limit of -1 keeps trailing empty strings, so even text made only of line breaks yields a
+    // first element instead of an empty array.
+    String[] lines = cardText.split("\\r\\n|\\r|\\n", -1);
+    String firstLine = stripReminderText(lines[0]);
+    // A fixed locale keeps "I" from becoming a dotless i, which would miss keys like "infect".
+    return firstLine.toLowerCase(Locale.ENGLISH).trim();
+  }
+
+  /**
+   * Removes every parenthesised span from the line. An opening parenthesis that is never closed
+   * drops the rest of the line; a closing parenthesis without an opening one is skipped.
+   */
+  private static String stripReminderText(String line)
+  {
+    StringBuilder builder = new StringBuilder(line.length());
+    int depth = 0;
+    for (int i = 0; i < line.length(); ++i)
+    {
+      char c = line.charAt(i);
+      if (c == '(')
+      {
+        ++depth;
+      }
+      else if (c == ')')
+      {
+        if (depth > 0)
+        {
+          --depth;
+        }
+      }
+      else if (depth == 0)
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
